When the sign-in page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the dialog leaves the user with the WebView's own error page or whatever the server sent. The only way on is to close the dialog and open it again. In these cases the dialog should show a short, readable message and offer a way to start sign-in again in place. Failures of images, scripts or embedded frames must not disturb a working page, and 4xx answers should stay as they are. Callers' callbacks must not fire because of a failed load. English text is fine for now.

The client that `PlusIdDialog` passes to `AuthDialog` is an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That method decides where a link opens, and it has no part in what happens when a load fails. Load failures go to `onReceivedError` and `onReceivedHttpError`, whose base implementations do nothing. The WebView therefore falls back to its built-in behaviour: a technical error page for a network failure, or the raw response body for an HTTP error, which may well be empty.

That is a poor end for a sign-in dialog. According to the header comment, the dialog is dismissed once the page calls the bridge, and a page that never loaded cannot call it. The user can only dismiss the dialog and open it again. Nothing on the screen says that a second attempt might work, although most of these failures are temporary.

I want to handle this inside the client, because that is where the WebView reports the failure. The alternative is a new callback on `PlusIdDialog` that leaves recovery to the caller. Its place in the parameter list is awkward, though: after `onDataReceived` it would capture the trailing lambda of existing calls, and before it, it would shift positional arguments. Calling `onDataReceived(null)` on failure would be worse, since null already stands for data that could not be parsed, and the dialog would close just when the user could simply try again. So the signature and the meaning of both callbacks stay as they are.

The recovery itself can be a small local HTML page with one ordinary link to the sign-in URL. The header says that navigation on the sign-in host stays in the dialog, so a link to that URL should load in the same WebView, where the bridge is already installed. This needs no script on the failure page and no new bridge method. I load the page with `loadDataWithBaseURL` and a null base URL, because it has no relative resources. The link points to the start URL rather than to the request that failed, since a request from the middle of the flow could be a form submission or a redirect that makes no sense on its own. For that reason I compute the URL once as `signInUrl` and use it both for the dialog and for the link.

Both error callbacks also fire for subresources, so the check on `request.isForMainFrame` matters most. Without it, one missing image would replace a working login form with the failure page. For HTTP errors I also require `statusCode >= 500`. A 4xx response may carry a page with something specific to tell the user, and repeating the same request would rarely change the answer.

Take a device that cannot resolve the host. The main-frame load fails with `ERROR_HOST_LOOKUP`. Today no override handles it, and the built-in error page stays. With the new client, `loadFailureMessage` returns "Check your internet connection and try again.", and the page shows that text above a "Try again" link. `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text, while any other code gives "The sign-in page could not be loaded." I choose the text from the code because `error.description` is usually a technical string that helps nobody signing in.

Now take a main-frame response with status 503. Today its body is displayed as it arrives. With the new client, 503 passes the `>= 500` check, and the user reads "The sign-in service is not available right now." with the same link. A 404 for the main frame fails that check and is still shown as the server sent it. A 503 for a script has `isForMainFrame` false, so the page is left alone.

Two details need care. The URL goes into an `href` attribute and probably contains an ampersand between query parameters, so I pass it through `TextUtils.htmlEncode`; the WebView decodes it again when the link is followed. If the second attempt fails too, the same callback runs and shows the failure page again, so the user can retry as often as needed without any counter or state. The texts are fixed English strings for now, and moving them to string resources can follow once their wording is settled.

A test should call the client's callbacks with fake requests and check which of them replace the page. The useful cases are a main-frame network error, a subresource error, and main-frame statuses 499 and 500 to pin the boundary. It should also check that the link decodes to exactly the URL given to `AuthDialog`, and that neither `onDataReceived` nor `onDismiss` is called. Whether the link really stays in the dialog is best checked on a device, by going offline and then back online.

@@ -2,14 +2,18 @@
  * Shows the Plus ID sign-in page in a dialog and turns the JSON that the page posts back into a
  * user object. PlusIdDialog builds the page URL from the injected SocialData, keeps navigation on
  * that host, and installs the bridge from configurePlusId. When the page calls the bridge, the
- * parsed user (or null) goes to onDataReceived, and then the dialog is dismissed.
+ * parsed user (or null) goes to onDataReceived, and then the dialog is dismissed. When the page
+ * fails to load, the dialog shows a message with a link that starts sign-in again.
  */
 package com.belrelia.sdk.auth.legacy.ui.login.social
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -25,9 +29,10 @@
     onDataReceived: (AXSPlusIdUser?) -> Unit = {}
 ) {
     val socialscoped = koinInject<SocialData>()
+    val signInUrl = buildPlusIdUrl(socialscoped.plusId)
 
     AuthDialog(
-        url = buildPlusIdUrl(socialscoped.plusId),
+        url = signInUrl,
         // Links to other sites open outside the dialog, so only the Plus ID page reaches its bridge.
         client = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -39,6 +44,29 @@
                 // Returning true cancels the load inside the WebView once the link has been handed
                 // to another app.
                 return elsewhere
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Failed images, scripts and frames are reported here too, but they leave the page
+                // itself in place.
+                if (request.isForMainFrame) {
+                    view.showLoadFailure(loadFailureMessage(error.errorCode), signInUrl)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // A 4xx answer keeps the page that the server sent, since a retry rarely helps.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    view.showLoadFailure("The sign-in service is not available right now.", signInUrl)
+                }
             }
         },
         onDismiss = onDismiss,
@@ -70,6 +98,27 @@
     }, "Android")
 }
 
+private fun loadFailureMessage(errorCode: Int) = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+    else -> "The sign-in page could not be loaded."
+}
+
+// Replaces the failed page with a message and a plain link, so a retry needs no script or bridge.
+private fun WebView.showLoadFailure(message: String, retryUrl: String) {
+    val html = """
+        <html>
+        <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+        <body style="font-family: sans-serif; text-align: center; padding: 32px 16px">
+        <p>$message</p>
+        <p><a href="${TextUtils.htmlEncode(retryUrl)}">Try again</a></p>
+        </body>
+        </html>
+    """.trimIndent()
+    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+}
+
 fun buildPlusIdUrl(data: SocialData.PlusIdData) =
     Uri.Builder()
         .scheme("https")
